When an OverlapReceivingHelper is given a different OverlapReceiving, its bridge stays built around the previous owner, so the two no longer belong together and changes can be recorded against the wrong object. The helper's bridge should always belong to its current owner.

The constructor stores the owner and then builds a BridgeCounterPointObject around it. That is the only point where the two are tied together. $javassist_write_overlapReceiving can replace the owner later, with or without a FieldHandler, and it touches only the overlapReceiving field. The bridge then still wraps the old object. Code that records a change probably takes the old value from the current owner and puts the result in the bridge's changeset, so after a replacement those two would refer to different objects.

I want the owner write to keep the pair consistent, so it creates the bridge itself and the constructor only has to write the owner. Leaving the bridge to whoever writes the owner would keep the same trap open. Rebuilding on every write is also wrong, because rewriting the same owner would throw away the changes already collected for it. So I rebuild only when the stored reference differs or when there is no bridge yet. The comparison is by identity, since a bridge wraps one particular object, and another owner with equal values is still another owner. I compare and wrap the field after it is stored, because with a FieldHandler the stored object is whatever writeObject returns.

Take a helper built for owner A and then given B. Today the bridge still wraps A; afterwards it is a new one around B. If A is written again instead, the bridge stays as it is in both cases. Constructing with null still builds a bridge around null, through the missing-bridge condition.

A caller would notice that changes collected for A are no longer reachable through the helper once B is written, which is right because they describe A. A bridge set by hand before the owner is replaced also gives way to a new one, so that order still has to be checked among callers. OverlapReceiving keeps its helper in a transient field, and construction needs nothing different from it. A test should pin down that the bridge changes for a new owner and is the same instance when the same owner is written again.

@@ -25,12 +25,11 @@
 	private BridgeCounterPointObject bridge;
 
 	/**
-	 * One bridge is created per helper, and the owner caches its helper, so every change to one
-	 * owner goes into the same bridge changeset.
+	 * Writing the owner also creates its bridge. The owner caches its helper, so every change to
+	 * one owner goes into the same bridge changeset.
 	 */
 	public OverlapReceivingHelper(OverlapReceiving overlapReceiving) {
 		this.$javassist_write_overlapReceiving(overlapReceiving);
-		this.$javassist_write_bridge(new BridgeCounterPointObject(overlapReceiving));
 	}
 
 	@Override
@@ -129,11 +128,20 @@
 			return (OverlapReceiving)this.getFieldHandler().readObject(this, "overlapReceiving", localOverlapReceiving);
 	}
 	
+	/**
+	 * The bridge belongs to one owner, so a different owner gets a new bridge. Writing the same
+	 * owner again keeps the bridge and the changes it already holds.
+	 */
 	public void $javassist_write_overlapReceiving(OverlapReceiving overlapReceiving) {
+		OverlapReceiving previousOverlapReceiving = this.overlapReceiving;
 		if(this.getFieldHandler()==null)
 			this.overlapReceiving = overlapReceiving;
 		else
 			this.overlapReceiving = (OverlapReceiving)this.getFieldHandler().writeObject(this, "overlapReceiving", this.overlapReceiving, overlapReceiving);
+
+		// Compared by identity: another owner with equal values still needs its own bridge.
+		if(this.bridge==null || previousOverlapReceiving!=this.overlapReceiving)
+			this.$javassist_write_bridge(new BridgeCounterPointObject(this.overlapReceiving));
 	}
 
 	public BridgeCounterPointObject $javassist_read_bridge() {
